A feed description can arrive without its articles display settings or its list settings. Today a caller that wants app-wide fallbacks has to check each setting for null and assign it by hand. Let a feed configuration accept fallbacks for both settings in one step, filling only the missing ones and never overriding what the feed already defines, so that every screen treats incomplete feeds alike.

The class comment says that the two display settings are vars which can be set after construction, and that listConfiguration defaults to null. So the class already expects somebody to complete a feed later, but it offers no operation for that. Each caller must know both properties, test each one for null and assign it. If a caller forgets the test, it overwrites settings that the feed brought along. If it forgets one of the two properties, that setting stays null. The rule "the feed's own setting wins, the fallback fills the gap" belongs in the configuration itself, next to freeFullArticleAccess, which already resolves a missing value with an elvis operator.

I could resolve the fallback in a getter, as freeFullArticleAccess does with false. That works there because the fallback is a constant, whereas here the fallbacks come from the app and the class has no sensible value of its own. I could also return a modified copy, but TabConfiguration holds its feed in the public field newsFeedConfig, and a copy would have to be stored back there. Assigning in place follows the existing design of settable properties, and every holder of the same instance sees the result. So I add applyDisplayDefaults, which takes both fallbacks and assigns each one only where the current value is null.

Take a feed whose articlesDisplayConfiguration is some object A and whose listConfiguration is null, with fallbacks D and L. Today a caller that assigns both fallbacks without checking ends up with D and L, and A is lost. With applyDisplayDefaults(D, L) the feed ends up with A and L. If both settings are null, the result is D and L. If the caller passes null for the list fallback and the feed has no list settings, listConfiguration simply remains null, so both parameters can be nullable.

Two consequences deserve a place in the KDoc. A present setting is kept whole: I do not merge individual fields of A with D, because that would need knowledge of the inner structure of those types and of what an unset field means in them. The fallback is also stored by reference, so two feeds given the same L share one instance, and a later change to a mutable L would show in both. A second call with different fallbacks changes nothing that the first call filled in, since those properties are no longer null. The class comment should mention the new way of completing a feed as well.

Nothing changes for code that does not call the function. NewsFragment keeps its feed in a feedConfiguration property and can go on using it as before. Tests should cover four cases: both settings missing, only one missing, both present, and a null fallback for a missing setting. One more test should send a completed feed through a parcel and check that the filled-in settings arrive, because the feed is passed between Android components that way. The parcel code probably needs no change for this, as the properties themselves stay the same.

@@ -2,8 +2,9 @@
  * Describes one news feed for the client: its URL, optional title and filters, ad slot, and
  * display settings. It is parsed by Gson and passed between Android components as a Parcelable.
  * The two display settings are vars, so they can be set after construction, and listConfiguration
- * defaults to null. The parcel constructor reads fields in the same order writeToParcel writes
- * them, so both must change together.
+ * defaults to null. applyDisplayDefaults fills in whichever of the two the feed leaves out. The
+ * parcel constructor reads fields in the same order writeToParcel writes them, so both must change
+ * together.
  */
 package fi.selbenix.maggio.library.news.configuration
 
@@ -28,6 +29,28 @@
      */
     val freeFullArticleAccess: Boolean
         get() = _freeFullArticleAccess ?: false
+
+    /**
+     * Fills in the display settings that this feed does not define itself.
+     *
+     * A setting that is already present is kept whole; it is not merged with the default field by
+     * field. A null default leaves a missing setting missing. The defaults are stored by
+     * reference, so feeds that are given the same default share that instance.
+     *
+     * @param defaultArticlesDisplay used if [articlesDisplayConfiguration] is null
+     * @param defaultList used if [listConfiguration] is null
+     */
+    fun applyDisplayDefaults(
+        defaultArticlesDisplay: NewsArticlesDisplayConfiguration?,
+        defaultList: NewsListConfiguration?
+    ) {
+        if (articlesDisplayConfiguration == null) {
+            articlesDisplayConfiguration = defaultArticlesDisplay
+        }
+        if (listConfiguration == null) {
+            listConfiguration = defaultList
+        }
+    }
 
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
